Both searches always ask for the first batch of results: up to 1000 entries for a category search and up to 100 for a text search. Anything beyond that cannot be requested, and a screen that needs only a few entries still asks for the full batch. Callers should be able to ask for a later page of either search and to choose how many entries a page holds. A page number or page size below one should be rejected with IllegalArgumentException. Searches that specify neither must send exactly the same request as today.

Both search methods build their filter as a hand-encoded JSON string and pass it to service.search. In each string the paging fields are literals. The category search fixes page at 1, limit at 1000 and offset at 0, while the text search fixes page at 1, limit at 100 and offset at 0. The only values that vary are the category in the first method and the phrase in the second.

The filter format therefore already has fields for paging, but the methods give callers no way to set them. A text search that matches 250 entries can deliver at most the first 100 of them, because no argument moves the offset. The category search has the same ceiling at 1000, and it also has the opposite problem: a caller that wants 20 entries still has to ask for 1000.

I want to add the page number and the page size as two optional parameters on both existing methods. Their defaults are the values that are literals today, so search(query) and search(category) keep their meaning. The two page sizes have to stay different, because a single shared default would change the request of one of the searches. Separate methods for later pages would be an alternative, but each search would then have two entry points that differ only in these numbers.

The parameters could be exposed as a raw offset and limit instead. I prefer a page number because the filter carries both page and offset, and a caller who supplied only an offset would leave open what page should say. With a page number and a page size, both fields follow from one input. The offset is the page number minus one, multiplied by the page size, so the two fields always describe the same position.

The two filter strings contain the same fields in the same order and differ only in the limit, phrase and category values and in where the literals are split across source lines. If I put the paging fields into both of them, the offset calculation and the argument checks would exist twice. I therefore build the string in one private function, searchFilter, which takes the phrase, the category, the page and the page size. The category search passes an empty phrase, and the text search passes category 4139, which becomes a named constant.

The encoding of the phrase stays in the text search. That method escapes the query as JSON and percent-encodes it before it is spliced in, and the shared function must not encode it a second time, since a percent sign from the first pass would then become %25. The comment on searchFilter states that the phrase has to arrive encoded. The category and the paging values are integers, so they need no escaping.

For a concrete case, take search("kala"). Under the present lines the filter contains page 1, limit 100, offset 0, the phrase kala and category 4139. Under the new lines the defaults supply page 1 and page size 100, and the offset is (1 - 1) * 100, which is 0, so the resulting string is identical character by character. Calling search("kala", 2) gives page 2, limit 100 and offset 100, a request that cannot be made today.

The category search behaves in the same way. search(7L) gives page 1, limit 1000, offset 0, an empty phrase and category 7, both before and after the change. With search(7L, 3, 50) the filter has page 3, limit 50 and offset 100. The string must remain identical for default calls because the server parses it, and I have no reason to risk a different field order or a different escaping of colons and commas. For that reason I keep the hand-encoded template and do not serialise an object with Gson here.

Page 0 would produce a negative offset, and a page size of 0 would ask for nothing. I reject both with require, so the mistake surfaces as an IllegalArgumentException when the method is called, before any Call exists. Silently raising a bad value to 1 would hide an off-by-one error in the caller, who would then see the first page twice. The defaults always pass these checks, so no call that works today can start to throw.

The offset also needs some care with integer range. Page and page size are both Int, and page 3000001 with a page size of 1000 would give 3000000000, which does not fit in an Int and would wrap to a negative number. Converting the first factor to Long before the multiplication avoids this. Nobody is likely to page that far, but the conversion costs nothing and keeps the offset correct for every accepted input.

A default argument alone changes the JVM signature of a Kotlin function, because the variant with one parameter disappears from the class. I add @JvmOverloads to both methods so that any Java code that calls them with one argument still finds that variant. The application and its tests create the manager with NetworkManager(context), and the constructor does not change. How a caller recognises the last page probably depends on what SearchSet reports, and that still has to be checked when a screen starts to use paging. It also remains to be checked that the server honours page and offset together, although sending consistent values for both is the safest choice.

A test should pin down three things by inspecting the URL of the unexecuted Call. First, search("kala") and search(7L) must produce exactly the filter strings that they produce today. Second, a later page with a custom size must carry matching page, limit and offset values, for example 3, 50 and 100, and a query with quotes or spaces must be encoded the same way on page 2 as on page 1. Third, a page of 0 and a page size of 0 must each throw IllegalArgumentException in both searches.

@@ -4,7 +4,8 @@
  * or enqueue it. The API_HOST client covers login, user and page loading, analytics and search,
  * while the GRIFFIN_HOST client covers favorites and listening progress. Both clients share one
  * OkHttpClient and a Gson converter. Session-bound calls send the session as a "name=value" string
- * keyed by SESSION_ID, and isReachable checks connectivity without sending any request.
+ * keyed by SESSION_ID, and isReachable checks connectivity without sending any request. Both
+ * searches return one page of results at a time, and the caller may choose the page and its size.
  */
 package ee.qualeno.raadioteater.manager
 
@@ -43,6 +44,21 @@
         private const val GRIFFIN_HOST = "https://progress.radio.example/"
         private const val DOMAIN = "portal.radio.example"
         private const val SESSION_ID = "atlId"
+
+        /**
+         * Pages in the search filter are counted from 1, not from 0.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Page sizes used when the caller does not choose one. A category is usually listed as a
+         * whole, so its default is larger than that of the text search.
+         */
+        private const val CATEGORY_PAGE_SIZE = 1000
+        private const val QUERY_PAGE_SIZE = 100
+        /**
+         * The text search always runs within this category.
+         */
+        private const val QUERY_CATEGORY = 4139L
     }
 
     /**
@@ -166,27 +182,49 @@
         return service.sendAnalytics(data)
     }
 
-    // The search filter is a URL-encoded JSON object
-    fun search(category: Long): Call<SearchSet> {
+    /**
+     * Requests one page of the media in a category. Pages are counted from 1, and without further
+     * arguments the first 1000 entries are requested. A page or page size below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun search(category: Long, page: Int = FIRST_PAGE, pageSize: Int = CATEGORY_PAGE_SIZE): Call<SearchSet> {
         // The category is spliced in as plain digits, which need no escaping, so unlike the text
         // search no encoding step is applied here.
-        val term = "%7B%22total%22:0,%22page%22:1,%22limit%22:1000," +
-                "%22offset%22:0,%22phrase%22:%22%22,%22category%22:%22" + category + "%22,%22publicStart%22:" +
-                "%22%22,%22publicEnd%22:%22%22,%22timeFromSchedule%22:false," +
-                "%22types%22:%5B%22media%22%5D,%22viewTypes%22:%5B%22episode%22,%22movie%22%5D%7D"
+        val term = searchFilter("", category, page, pageSize)
         return service.search("audio", term)
     }
 
-    fun search(query: String): Call<SearchSet> {
+    /**
+     * Requests one page of the media that match the query. Pages are counted from 1, and without
+     * further arguments the first 100 matches are requested. A page or page size below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun search(query: String, page: Int = FIRST_PAGE, pageSize: Int = QUERY_PAGE_SIZE): Call<SearchSet> {
         // The query is escaped as a JSON string, then percent-encoded on its own because it is
         // spliced into a filter that is already encoded. Raw quotes, spaces or ampersands would
         // break the JSON or the URL. URLEncoder turns a space into "+".
         val encodedQuery = URLEncoder.encode(Gson().toJson(query).removeSurrounding("\""), "utf-8")
-        val term = "%7B%22total%22:0,%22page%22:1,%22limit%22:100," +
-                "%22offset%22:0,%22phrase%22:%22$encodedQuery%22,%22category%22:" +
-                "%224139%22,%22publicStart%22:%22%22,%22publicEnd%22:" +
+        val term = searchFilter(encodedQuery, QUERY_CATEGORY, page, pageSize)
+        return service.search("audio", term)
+    }
+
+    /**
+     * Builds the search filter, a URL-encoded JSON object, for one page of results. The phrase is
+     * spliced in as it is, so it must already be JSON-escaped and percent-encoded. The page and
+     * the offset describe the same position, for example page 3 with a page size of 50 has
+     * offset 100.
+     */
+    private fun searchFilter(phrase: String, category: Long, page: Int, pageSize: Int): String {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Calculated as a Long, because a high page number times the page size can exceed an Int.
+        val offset = (page - FIRST_PAGE).toLong() * pageSize
+        return "%7B%22total%22:0,%22page%22:$page,%22limit%22:$pageSize," +
+                "%22offset%22:$offset,%22phrase%22:%22$phrase%22,%22category%22:" +
+                "%22$category%22,%22publicStart%22:%22%22,%22publicEnd%22:" +
                 "%22%22,%22timeFromSchedule%22:false," +
                 "%22types%22:%5B%22media%22%5D,%22viewTypes%22:%5B%22episode%22,%22movie%22%5D%7D"
-        return service.search("audio", term)
     }
 }
